Only the error dialog is tracked today. Every call to show the simple dialog or the "Download was interrupted" retry prompt opens one more window on top of the last. Both registration receivers can ask for the retry prompt, and each copy holds its own live Retry button for the same skipped content, so the user can start that download twice. Each kind of dialog should keep at most one copy on screen, with a newer one replacing the older. A retry prompt that no longer has skipped content behind it should go away. Screens should be able to close every open dialog when they go away, and be able to ask whether the simple dialog or the retry prompt is showing.

The class manages three kinds of dialog and treats only one of them carefully. showErrorDialog keeps its dialog in the static errorDialog field and dismisses the previous one before building a new one, so errors replace each other. showSimpleDialog builds its dialog into a local variable and shows it, and its own comment says several can be open at once. showRetryDownloadDialog does the same with a local android.app.AlertDialog. Nothing remembers those two dialogs after the method returns, so nothing can close them or ask whether they are open.

The retry prompt is where this matters most. The method reads the SKIPPED content from the database and gives that one record to both a ManifestDoneClickListener on Retry and a DeleteCacheFileClickListener on Cancel. Both RegistrationReceiver and RegistrationActivityReceiver call showRetryDownloadDialog, and probably do so whenever their broadcast arrives. Two calls while the first prompt is still open leave two stacked prompts. Each has a working Retry button wired to the same content, and the two listeners know nothing of each other. Pressing Retry on the top prompt and then on the one under it would restart the same download twice. Pressing Retry on one and Cancel on the other would restart the download and delete its cache file. None of that can happen if only one prompt exists at a time.

There is a second, quieter case. If a prompt is on screen and a later call finds no SKIPPED content, the method returns early and leaves the old prompt in place. That prompt's listeners still hold a record that is no longer skipped, perhaps because the download has already been restarted some other way. Once the database says there is nothing to retry, the prompt offering a retry is wrong and should close.

For the simple dialog the stakes are lower but the shape is the same. RegistrationReceiver shows it with an error text, and the positive button carries a DeleteRegistrationClickListener. Two errors in quick succession give two stacked dialogs, each able to delete the registration. The error dialog already settled the policy for this class: the newest message replaces the one on screen. I want the simple dialog to follow that policy rather than invent another.

So I give each kind its own slot. Two private static AlertDialog fields, simpleDialog and retryDownloadDialog, sit beside errorDialog. errorDialog stays public and keeps its name, because other code may reach it directly. Every show method dismisses whatever sits in its own slot and then stores the new dialog there. The three kinds stay independent of each other. An error dialog does not close a retry prompt, and a retry prompt does not close an error dialog. RegistrationActivityReceiver already decides what to do based on isErrorDialogShowing, and I do not want to change what that check sees by coupling the slots.

I also considered a single slot shared by all dialogs, so only one UIManager dialog could ever be visible. That would be simpler, but a fresh retry prompt would then silently close an error message the user has not read yet, and isErrorDialogShowing would start returning false at moments it returns true today. Separate slots fix the stacking without touching that behaviour. I also considered keeping the first retry prompt and skipping the new one. But the old prompt's listeners hold a record read earlier, and re-reading the database and rebuilding the prompt ensures the live buttons always act on the current SKIPPED content. Replacing also matches what the error dialog does.

The order inside showRetryDownloadDialog matters. The old prompt is dismissed and its slot cleared before the database lookup, not after it. That way the early return for a null content also takes down a stale prompt. The slot is set to null, so nothing keeps a reference to a dialog that is gone. Only when a content record exists is a new prompt built and stored in retryDownloadDialog. The messages, button labels and listeners stay exactly as they are.

The dismiss-if-showing test was written inline in showErrorDialog. It is now needed in three show methods and in a cleanup method, so it becomes a small private helper, dismissIfShowing, which does the null check and the isShowing check before calling dismiss. showErrorDialog uses it too, which keeps its behaviour and shares the one piece of logic.

Since the class now holds up to three dialogs in static fields, it also needs a way to let them go. Each dialog was built from an activity context, and a static reference to it keeps that activity alive after the screen is gone. dismissAllDialogs closes whatever is showing in all three slots and then sets all three fields to null. It is meant for an activity that is going away, called while its window still exists. After that, isErrorDialogShowing takes its null branch and returns false. The comment there says it is false until the first error dialog is created, and that is now incomplete, so I extend it to mention the reset. Alongside it, isSimpleDialogShowing and isRetryDownloadDialogShowing follow the exact pattern of isErrorDialogShowing. A receiver can then check for an open prompt the same way RegistrationActivityReceiver already checks for an open error.

Here is a concrete case. Two receivers each call showRetryDownloadDialog while one SKIPPED record exists. Today the result is two prompts reading "Download was interrupted. Would you like to restart your download?", each with a live Retry and Cancel for the same content. With the slots, the second call dismisses the first prompt and shows a single new one, and isRetryDownloadDialogShowing returns true. If a third call comes after that content has left the SKIPPED state, the open prompt is dismissed, nothing new is shown, and isRetryDownloadDialogShowing returns false. Today that third call would do nothing and leave the stale prompt open.

A second case: showSimpleDialog("A", ctx) followed by showSimpleDialog("B", ctx). Today both dialogs exist, with B on top, and closing B reveals A and its second delete button. Afterwards only B exists, and simpleDialog refers to it.

Nothing callers do today stops compiling or changes its arguments. All public signatures stay, errorDialog keeps its type and visibility, and the error dialog's replacement behaviour is unchanged. The visible differences are that simple dialogs and retry prompts no longer stack, that a stale retry prompt closes when no skipped content remains, and the three new public methods. The class comment and the comment in showSimpleDialog that says several can be open at once are updated so they describe the new policy.

A test, probably with Robolectric's dialog shadows, should pin down four things. Two calls to showRetryDownloadDialog with a SKIPPED record leave exactly one showing dialog. A call with no SKIPPED record dismisses an earlier prompt and shows nothing. Two calls to showSimpleDialog leave only the second showing. dismissAllDialogs leaves all three query methods returning false, and a following showErrorDialog still works from the null slot.

@@ -24,6 +24,10 @@
 /**
  * Activity launchers and shared dialog helpers. The dialog methods need a context that can show
  * windows.
+ * <p>
+ * Each kind of dialog (error, simple and download retry) is tracked on its own, so a new dialog
+ * of one kind replaces the one of that kind on screen instead of stacking on top of it. An
+ * activity that is going away can close all of them with {@link #dismissAllDialogs()}.
  */
 public class UIManager {
     
@@ -51,6 +55,18 @@
     public static AlertDialog errorDialog;
 
     /**
+     * The last dialog opened by showSimpleDialog. Like the error dialog, a new one replaces the
+     * one on screen, so only one of its delete buttons can be live at a time.
+     */
+    private static AlertDialog simpleDialog;
+
+    /**
+     * The last download retry prompt. Only one prompt is kept on screen, so the same skipped
+     * content is never offered for retry by two dialogs at once.
+     */
+    private static AlertDialog retryDownloadDialog;
+
+    /**
      * This method shows a dialog with the given messages.
      * 
      * @param msg
@@ -60,9 +76,7 @@
     public static void showErrorDialog(String msg, Context mContext) {
 
         // The previous error dialog is closed first so errors never stack.
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
+        dismissIfShowing(errorDialog);
 
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
       dialogBuilder.setTitle(R.string.information);
@@ -88,8 +102,15 @@
     }
 
     public static boolean isErrorDialogShowing() {
-        // False until the first error dialog has been created.
+        // False until the first error dialog has been created, and again after dismissAllDialogs.
         return errorDialog != null ? errorDialog.isShowing() : false;
+    }
+
+    /**
+     * @return true while the dialog opened by showSimpleDialog is on screen
+     */
+    public static boolean isSimpleDialogShowing() {
+        return simpleDialog != null ? simpleDialog.isShowing() : false;
     }
 
     /**
@@ -99,18 +120,20 @@
      * @param mContext
      */
     public static void showSimpleDialog(String msg, Context mContext) {
+
+        // Like the error dialog, the previous simple dialog is closed first so they never stack.
+        dismissIfShowing(simpleDialog);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 
         dialogBuilder.setTitle(R.string.information);
         dialogBuilder.setMessage(msg);
         dialogBuilder.setCancelable(true);
-        // Unlike the error dialog, this one is not tracked, so several can be open at once.
         dialogBuilder.setPositiveButton(R.string.ok, new DeleteRegistrationClickListener(dialogBuilder));
         dialogBuilder.setNegativeButton(R.string.cancel, new DismissClickListener());
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        simpleDialog = dialogBuilder.create();
+        simpleDialog.show();
     }
 
     /**
@@ -143,6 +166,12 @@
     
     public static void showRetryDownloadDialog(Context mContext) {
 
+        // Any earlier prompt is closed first, so at most one Retry button is ever live. Its
+        // listeners may hold a record that is no longer skipped, so it goes even when there turns
+        // out to be nothing left to retry.
+        dismissIfShowing(retryDownloadDialog);
+        retryDownloadDialog = null;
+
         // The same SKIPPED content record is handed to both the Retry and the Cancel listener;
         // without one there is nothing to retry.
         Contents content = ContentsUtils.getContentFromDatabase(mContext, DownloadState.SKIPPED);
@@ -155,7 +184,39 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton("Retry", new ManifestDoneClickListener(content, mContext));
         dialogBuilder.setNegativeButton("Cancel", new DeleteCacheFileClickListener(content));
-        android.app.AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        retryDownloadDialog = dialogBuilder.create();
+        retryDownloadDialog.show();
+    }
+
+    /**
+     * @return true while the download retry prompt is on screen
+     */
+    public static boolean isRetryDownloadDialogShowing() {
+        return retryDownloadDialog != null ? retryDownloadDialog.isShowing() : false;
+    }
+
+    /**
+     * Closes every dialog opened through this class and forgets them, so none of them keeps its
+     * activity alive. Meant for an activity that is going away, while its window still exists.
+     */
+    public static void dismissAllDialogs() {
+        dismissIfShowing(errorDialog);
+        dismissIfShowing(simpleDialog);
+        dismissIfShowing(retryDownloadDialog);
+        errorDialog = null;
+        simpleDialog = null;
+        retryDownloadDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is on screen.
+     * 
+     * @param dialog
+     *            the tracked dialog, may be null
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
